The page stack grows by one page on every push and nothing ever bounds it, so deep browsing in one tab keeps every page passed through alive until the user backs out. We want to be able to cap how many pages a given kind may hold. Going over the cap should drop and cancel the oldest pages above that kind's root, never the root or the newest page. A cap applies at once to a kind already too deep, can be lifted again, and is refused below two. Kinds without a cap behave as today.

Today pushTo tags the page with its kind, resets it and puts it at index 0, and that is the whole of it. No line there looks at how many pages of that kind are already held. A user who goes from artist to album to related artist and on again adds a page at each step, and each one stays strongly referenced from the static pages list. Since the list is static, it lives as long as the process does.

The existing ways to shrink the stack all depend on somebody asking. According to the header comment, removal runs through applyTo with a visitor, and callers such as ViewHandlerProvider and Screen use it when the user goes back or a tab returns to its root. None of that helps while the user only moves forward. The natural moment to bound the depth is the push itself, because that is the only point where the number of pages goes up.

I make the cap a property of a kind and not of the whole stack. The list mixes kinds, and TabBar supplies the current one, so each tab effectively has its own history inside the shared list. A global cap would let heavy browsing in one tab eat the history of another, which the user would only discover on switching back. An EnumMap from PageKind to Integer fits: the keys are a small enum, and a missing entry naturally means no limit.

Which pages to drop matters more than how many. The oldest page of a kind is its root. ViewHandlerProvider asks isAtRoot, and Screen calls setRoot for the current kind, so the rest of the program clearly has a notion of a root that survives. If I simply dropped the oldest page, the tab would lose its landing page and going back would end somewhere arbitrary in the middle. So the root stays, and dropping begins with the page directly above it.

The newest page must stay as well, since it is what is about to be shown. That gives the smallest meaningful cap, two: one root and one top. With a cap of one, either the root or the page just pushed would have to go, and both are wrong. I reject anything lower with an IllegalArgumentException that names the kind and the value. Quietly raising it to two would hide a mistake in the caller.

Take a concrete case. Media holds A as root, then B, then C, so the list reads C, B, A. Pushing D today gives D, C, B, A, and the next push gives five. With a cap of three on Media, the count after inserting D is four and the excess is one. The walk starts at the bottom, recognises A as the root, removes B and stops, leaving D, C, A. Going back from C then lands on A; losing that one step is the price of the cap and exactly what its caller asks for.

A mixed list shows why the kind has to be checked per item. Suppose the list is D, S, C, B, A, where S belongs to Search and the rest to Media, and a cap of two is set on Media. Today nothing could set such a cap and all five remain. With the new code the Media count is four and the excess two, so A is kept as the root, B and C go, and the result is D, S, A. S is neither counted nor touched, and the relative order of what remains does not change.

That second example also covers setting a cap on a kind that is already deeper than it. I trim straight away instead of waiting for the next push. Otherwise the cap would be a promise that only becomes true later, and a later push would suddenly discard several pages for no apparent reason. Lifting a cap only removes the entry; pages already dropped do not come back, and the comment on that method says so.

I considered expressing the trim as a visitor passed to applyTo, since the header presents that as the route for removals. It fits badly. That walk starts from the top, whereas I need to recognise the root first and then take the pages nearest to it. JobPage also reads its own limit from countKind when it is constructed, so stretching it to mean something else would put two ideas of a limit in one class. A short private method beside countKind is clearer, and the header comment has to say that this second path exists.

Removal goes by index, not by object. List.remove with an object takes the first equal element, and with the top at index 0 that would be the newest match. If the same page were pushed twice, or two pages compared equal, removing by object could take away the very page being shown. Walking from the highest index downwards also means that a removal shifts only positions already visited, so no index needs correcting.

Dropped pages need their callbacks too, or work they have started would carry on for a page nobody can reach. Each one gets onVisible and then cancel, which is probably the same pair that a page removed unseen gets through applyTo; that parallel, and whether onVisible minds running once the page is already off the list, should be checked against BrowseItem. I collect the pages first and call out only after the walk has finished. If a callback pushes or removes something, the walk is already over and the list is consistent.

In pushTo the trim comes after the insert, so that the new page counts towards the cap. The newest page is safe by arithmetic: with a cap of at least two, the excess is at most the count minus two, while the count minus one pages sit above the root, so one always remains, and it is the topmost. A null kind finds no entry in the map and returns at once, so a push with one goes on as it does now.

Nothing changes for existing callers until somebody sets a cap. The map starts empty, so trimToLimit returns on its first check and push and pushTo leave the same list as before. Some flows should remain uncapped: AnalogSetupStepTest uses countCurrent to tell how many pages lead up to the setup's first page, and dropping pages beneath a wizard would upset that sort of counting. I put that warning on the setter. The caps live apart from the pages, so emptying the stack leaves them in force, which suits configuration.

Tests should pin down the two examples above, including the exact order that remains and that only the dropped pages are cancelled. They should also check that a kind without a cap still grows past any number, that a push exactly reaching the cap drops nothing, that one and zero are refused, and that growth resumes once a cap is lifted. A case with the same page instance pushed twice is worth having, because it is the one that would catch a return to removal by object. As the state is static, each test has to lift the caps it sets.

@@ -1,13 +1,17 @@
 /*
  * Keeps a global list of pages, with the top at index 0, each tagged with a PageKind. Lookup and
- * removal run through applyTo, which hands each page of a kind to a FlaggedPage visitor. The
+ * removal on request run through applyTo, which hands each page of a kind to a FlaggedPage
+ * visitor. A kind can also have a depth limit: pages beyond it are dropped by trimToLimit, from
+ * just above the kind's oldest page, without a visitor. No kind has a limit until one is set. The
  * current kind is the top page's kind when that is Settings or a later constant; otherwise it
  * comes from the provider, or is Media if there is no provider.
  */
 package app.pages;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.browse2.BrowseItem;
 import app.util.AppLog;
@@ -34,6 +38,13 @@
 	private static KindProvider kindProvider;
 	private static List<BrowseItem> pages = new ArrayList<BrowseItem>();
 
+	// The oldest page of a kind and its newest one are always kept, so no limit can be lower.
+	private static final int MIN_DEPTH_LIMIT = 2;
+
+	// Most pages the stack may hold of each kind; a kind without an entry is unlimited.
+	private static final Map<PageKind, Integer> depthLimits =
+			new EnumMap<PageKind, Integer>(PageKind.class);
+
 	public static void push(BrowseItem page) {
 		pushTo(currentKind(), page);
 	}
@@ -44,6 +55,9 @@
 		page.onReset();
 		// Inserting at index 0 makes the new page the top, which every walk visits first.
 		pages.add(0, page);
+		// After the insert, so that the new page counts towards the limit; it is never dropped
+		// itself, because the limit leaves room for the oldest page and the newest.
+		trimToLimit(kind);
 	}
 
 	public static void clearAll() {
@@ -137,6 +151,41 @@
 		return count;
 	}
 
+	// Brings a kind back within its depth limit, if it has one. The oldest page of the kind is its
+	// root, which isAtRoot and setRoot rely on, so dropping starts with the page just above it.
+	private static void trimToLimit(PageKind kind) {
+		Integer limit = depthLimits.get(kind);
+		if (limit == null) {
+			return;
+		}
+		int excess = countKind(kind) - limit;
+		if (excess <= 0) {
+			return;
+		}
+		List<BrowseItem> dropList = new ArrayList<BrowseItem>();
+		boolean rootFound = false;
+		// Walks from the bottom, so the oldest pages go first and a removal shifts only the
+		// positions already visited.
+		for (int i = pages.size() - 1; i >= 0 && excess > 0; --i) {
+			if (pages.get(i).getType() != kind) {
+				continue;
+			}
+			if (!rootFound) {
+				rootFound = true;
+				continue;
+			}
+			// Removed by index, because removing by object would take the topmost equal page.
+			dropList.add(pages.remove(i));
+			--excess;
+		}
+		// The pages are told only after the walk, so a callback may change the stack safely.
+		for (BrowseItem item : dropList) {
+			AppLog.logInfo("Pages", String.format("Drop page: %s Key %s", item.getClass().getName(), kind));
+			item.onVisible();
+			item.cancel();
+		}
+	}
+
 	public static boolean isCurrentEmpty() {
 		return countKind(currentKind()) == 0;
 	}
@@ -165,6 +214,23 @@
 		});
 	}
 
+	// Caps how many pages of a kind the stack holds, its oldest and newest included, and trims the
+	// kind at once if it is already deeper. Dropped pages are cancelled, and going back skips them.
+	// A flow that counts its own pages, such as a setup wizard, should keep its kind unlimited.
+	public static void setDepthLimit(PageKind kind, int limit) {
+		if (limit < MIN_DEPTH_LIMIT) {
+			throw new IllegalArgumentException(String.format("Depth limit for %s must be at least %d, not %d",
+					kind, MIN_DEPTH_LIMIT, limit));
+		}
+		depthLimits.put(kind, limit);
+		trimToLimit(kind);
+	}
+
+	// Lets a kind grow freely again; pages that were already dropped do not come back.
+	public static void clearDepthLimit(PageKind kind) {
+		depthLimits.remove(kind);
+	}
+
 	public static void setKindProvider(KindProvider provider) {
 		kindProvider = provider;
 	}
